Caption position spellings are treated inconsistently. A block whose captionPosition is "none" (lowercase) still reports that it has captions, because only the exact spelling "None" switches them off, while the bottom check ignores case. A stray space, as in "Bottom ", also makes a bottom caption count as not bottom. Both checks should read the position the same tolerant way, so authored values behave predictably.

Two methods decide how a caption is laid out, and they interpret the same captionPosition value under different rules. hasCaptions returns true when the raw caption entry is non-empty and `!"None".equals(getCaptionPosition())` holds. That comparison is exact and case-sensitive. isCaptionBottom returns `getCaptionPosition().equalsIgnoreCase("bottom")`, which ignores case but still requires an exact match otherwise. An author who writes "none" to hide a caption therefore gets one anyway. In the image controller, the caption is then shown whenever hasCaptions is true, and isCaptionBottom picks between the bottom view and the other one. A value like "Bottom " with a trailing space falls through to the non-bottom view.

Take two examples. With caption "Hello" and captionPosition "none", the present code gives hasCaptions true, because "None".equals("none") is false, and isCaptionBottom false, so a caption the author meant to hide appears in the top slot. The new code gives hasCaptions false. With captionPosition "Bottom ", the present isCaptionBottom is false, because the trailing space defeats equalsIgnoreCase. The new code yields true. Exact spellings like "None", "bottom" and "Bottom" give the same answers as before.

The fix is to route both checks through one private comparison. It takes getCaptionPosition(), trims it and compares it with equalsIgnoreCase. This puts the tolerance in one place, so the two checks cannot drift apart again. I considered normalising inside getCaptionPosition itself, for example by trimming or lowercasing the returned string. That would change what a public getter returns to anyone who reads the raw position, and the task only concerns how the value is interpreted. Leaving getCaptionPosition as it is keeps its result unchanged. Extending the exact-match style in hasCaptions to a list of spellings would also work, but it would be brittle and would still disagree with isCaptionBottom on whitespace.

Some edge cases stay as they are. An unset position still goes through blankIfNull in getCaptionPosition, so the helper never sees null. The blank string trims to empty, matches neither "None" nor "bottom", and so still means "has captions, not bottom", as today. The raw caption emptiness check in hasCaptions is left alone. Whether whitespace-only caption text should count is a separate question. The comment in hasCaptions currently says the test is case-sensitive and contrasts it with isCaptionBottom, so it has to be rewritten to describe the shared rule. The comment in isCaptionBottom about blankIfNull stays true.

A test should build an ImageBlock from a map and pin down several cases. "none" and " None " with a non-empty caption should make hasCaptions false. "NONE" should too. "bottom", "BOTTOM" and " bottom " should all make isCaptionBottom true. A missing captionPosition should leave hasCaptions true and isCaptionBottom false. getCaptionPosition should still return the untrimmed string it returns today.

@@ -106,10 +106,10 @@
 
     public boolean hasCaptions() {
         String caption = mAttributesMap.get("caption");
-        // True only when the raw caption is non-empty and captionPosition is not exactly "None".
-        // The test is case-sensitive, so "none" still counts as captioned, while isCaptionBottom
-        // ignores case.
-        return caption != null && caption.length() != 0 && !"None".equals(getCaptionPosition());
+        // True only when the raw caption is non-empty and captionPosition is not "None". The
+        // position is compared the same way isCaptionBottom compares it, ignoring case and
+        // surrounding whitespace, so "none" or " None " also turn captions off.
+        return caption != null && caption.length() != 0 && !isCaptionPosition("None");
     }
 
     public String getCaption(String currentPosition) {
@@ -122,7 +122,16 @@
     public boolean isCaptionBottom() {
         // An unset position goes through blankIfNull in getCaptionPosition first, so it compares
         // as not bottom.
-        return getCaptionPosition().equalsIgnoreCase("bottom");
+        return isCaptionPosition("bottom");
+    }
+
+    /**
+     * Compares the expanded captionPosition with the given value, ignoring case and surrounding
+     * whitespace, so that hasCaptions and isCaptionBottom agree on how a position is spelled.
+     * getCaptionPosition itself still returns the value untouched.
+     */
+    private boolean isCaptionPosition(String position) {
+        return getCaptionPosition().trim().equalsIgnoreCase(position);
     }
 
     public String getCaptionPosition() {
